In the UPS event statistics association, both key references, ManagedElement and Stats, are created with a qualifier list that has more slots than qualifiers, so each list ends in a null entry. Anything that walks those lists has to cope with a qualifier that does not exist, or it fails while the class description is being built or read. Each reference should be given exactly the qualifiers it declares, in today's order and with today's values. Names, reference types, origin class and key status must stay as they are.

The two references of this association are built from the same recipe. An array of DataEntryQualifier is allocated with a literal length, filled slot by slot, and passed to createProperty. For ManagedElement the length is 5 and the slots filled are 0 to 3. For Stats the length is 3 and the slots filled are 0 and 1. In Java an unassigned slot of an object array is null, so both arrays reach createProperty with a null in their last position.

With present values, ManagedElement passes Key, Override, Min, Max, null, and Stats passes Key, Override, null. What createProperty then does with the null is still to be checked. It may skip it, store it, or fail on it. None of these makes the null right: if it is skipped, this code leans on a tolerance it has no reason to need, and if it is stored, the trouble moves to whoever next asks a qualifier for its name. If it fails with something other than DataEntryException, the catch around these steps does not even cover it.

The cause is that the length and the contents are written down separately. Someone chooses a number, then someone fills in entries, and nothing compares the two. An oversized array compiles and gives no hint. Changing 5 to 4 and 3 to 2 would cure today's symptom, but the next person to add or drop a qualifier would have to remember the number again, and both references already show how that goes.

I want the length to follow from the contents. The two blocks also differ in very little: each has a Key qualifier, an Override naming the property itself, an empty DataEntryKey, the reference type and the same origin class. What varies is the name, the referenced class, and whatever qualifiers belong to that reference alone. So I put the common recipe in a private method, createKeyReference, which takes those three things and sizes its array as two plus the number of extra qualifiers. Array initialisers in place would also remove the nulls, but would leave the shared pair and the origin class spelled out twice.

For ManagedElement the extra qualifiers are Min and Max, written as an array initialiser so the compiler counts them. The extras length is 2, the full array has length 4, and the contents are Key, Override, Min, Max. For Stats the extras array has length 0, the full array has length 2, and the contents are Key, Override. System.arraycopy with a length of 0 and a destination offset equal to the array length is legal, so the empty case needs no branch.

The order stays as it is today, because Key and Override go into slots 0 and 1 and the extras follow from slot 2. The Override value is now taken from the name argument, which gives ManagedElement and Stats exactly as the literals do now. It also makes it impossible for the property name and its Override to drift apart. ManagedElement is still added to the class before Stats. The one internal shift is that Min and Max are created before Key and Override, which matters only if creating one of them fails.

On failures, the new method declares DataEntryException and lets it pass to the caller, where the existing catch still prints it. I leave that handling alone. Whether a partly built description ought to be returned at all is a separate question with consequences for callers, and I do not want to mix it into a correction of the qualifier lists.

The comments need some care. The remark about Min and Max stays directly above the array that holds them, and the remark that Stats has neither still sits above its call, where the zero-length array now says the same thing. The explanation of the origin class speaks of both references, so it moves next to the single place that sets it. The local variables for the shared array and property have no further use in the building method and go away.

A test should build the class description and look at the qualifiers of each reference. ManagedElement should have four, in the order Key, Override, Min, Max, with both bounds at 1. Stats should have two, Key and Override. Neither should contain a null, and each Override should equal its property's name. The same test can pin the origin class and the referenced class of both properties, since these now pass through shared code. If createProperty turns out to drop nulls silently, the check would have to look at the array handed to it instead.

@@ -40,29 +40,16 @@
 
 		deClass.addQualifier( createQualifier(new String("Adaptor"), new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"), DataEntryDataType.STRING_TYPE));
 
-		DataEntryQualifier[] propertyQualifiers = null;
-   		DataEntryProperty property = null;
-
-		propertyQualifiers = new DataEntryQualifier[5];
-		propertyQualifiers[0] =	createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-		propertyQualifiers[1] =	createQualifier(new String("Override"), new String("ManagedElement"), DataEntryDataType.STRING_TYPE);
 		// Min and Max of 1 on ManagedElement mean each statistics record belongs to exactly one
 		// UPS.
-		propertyQualifiers[2] =	createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-		propertyQualifiers[3] =	createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-		property = createProperty(new String("ManagedElement"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_UPS", propertyQualifiers );
-		property.setOriginClass( "CIM_ElementStatisticalData" );
-		deClass.addProperty( property);
+		DataEntryQualifier[] managedElementQualifiers = {
+			createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE),
+			createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE)
+		};
+		deClass.addProperty( createKeyReference("ManagedElement", "BCM_UPS", managedElementQualifiers) );
 		// Stats has no Weak, Min or Max qualifier, unlike the Stats reference of the process
 		// statistics association.
-		propertyQualifiers = new DataEntryQualifier[3];
-		propertyQualifiers[0] =	createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-		propertyQualifiers[1] =	createQualifier(new String("Override"), new String("Stats"), DataEntryDataType.STRING_TYPE);
-		// Both references keep the CIM parent as their origin because each Override redefines an
-		// inherited property.
-		property = createProperty(new String("Stats"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_UPSStatisticalData", propertyQualifiers );
-		property.setOriginClass( "CIM_ElementStatisticalData" );
-		deClass.addProperty( property);
+		deClass.addProperty( createKeyReference("Stats", "BCM_UPSStatisticalData", new DataEntryQualifier[0]) );
 	}
      	catch(DataEntryException e) {
 		// The error is printed and swallowed, so a partly built class is still returned.
@@ -74,4 +61,22 @@
 	return deClass;
     }
 
+    /*
+     * Builds one key reference of the association. Key and Override are common to both references
+     * and come first; the reference's own qualifiers follow in the order given. The array is sized
+     * from what goes into it, so no slot is left null.
+     */
+    private DataEntryProperty createKeyReference ( String name, String referenceClass, DataEntryQualifier[] ownQualifiers ) throws DataEntryException {
+	DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[2 + ownQualifiers.length];
+	propertyQualifiers[0] =	createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+	propertyQualifiers[1] =	createQualifier(new String("Override"), name, DataEntryDataType.STRING_TYPE);
+	System.arraycopy(ownQualifiers, 0, propertyQualifiers, 2, ownQualifiers.length);
+
+	DataEntryProperty property = createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, referenceClass, propertyQualifiers );
+	// Both references keep the CIM parent as their origin because each Override redefines an
+	// inherited property.
+	property.setOriginClass( "CIM_ElementStatisticalData" );
+	return property;
+    }
+
 }
